The difficulty picker ignores the initial difficulty it is given. The selection is always seeded with 2, so a screen opened with another difficulty first shows the wrong one. Later, when the parent passes a different initial difficulty, the old selection stays. The picker should start from the initial difficulty it receives. It should start over whenever that value changes, and keep the user's choice otherwise.

The `difficulty` field starts as `new State<>(Integer.valueOf(2))` no matter what the constructor receives. In `Evaluate` a `DifficultyScreenAction` of kind 0 becomes the init function for `rememberSavedState`. That action wraps the view's current `difficulty` field in a `mutableStateOf`. On first composition, the remembered state therefore holds a `State` containing 2, and `initialDifficulty` plays no part. `DifficultyScreen` reads `model.difficulty.wrappedValue` to decide what is selected, so the first frame shows 2. Another action kind probably copies `initialDifficulty` into the state later, but until it runs the picker shows a value the caller never asked for.

The second gap is that `inputs` is an empty array. `rememberSavedState` therefore never reruns its init function. If the parent recomposes and passes a new `initialDifficulty`, the remembered state keeps whatever it held. The `composer.changed(this)` check only rebuilds the init lambda, which is never invoked again once a value has been remembered.

I want to fix both at the source rather than rely on a later correction. The field loses its hard-coded initializer. The constructor sets it to a `State` holding `initialDifficulty`, so the seed that kind 0 wraps is the caller's value. The field stays non-final because `Evaluate` still replaces it with the remembered state, and its comment has to say where the starting value now comes from. For reseeding, the cleanest lever is the `inputs` array that is already passed to `rememberSavedState`. Putting the boxed `initialDifficulty` there makes the remembered state a function of the initial value. Keying `composer.changed` on it instead would not help, because, as noted, that key only controls the init lambda.

Examples: `new DifficultyView(0, action, dispatch)` on first composition currently produces a remembered state wrapping `State(2)`, so the screen shows 2. Afterwards it wraps `State(0)` and shows 0. Now suppose the parent first passes 1, the user picks 2, and the parent then passes 3. Today the inputs stay empty, so the state keeps 2. Afterwards the inputs change from [1] to [3], init runs again on the new view, and the state holds 3. If the parent passes 1 again instead, the inputs are unchanged and the user's 2 survives. That is the behaviour to keep.

Edge cases: the new view instance built on each recomposition also gets a fresh `State(initialDifficulty)`, but `Evaluate` replaces it with the remembered one before `body` runs, so only the kind 0 init reads the fresh one, and only when it reruns. Saved-state restoration is unaffected while the initial value is stable. The existing action that sets `initialDifficulty` on the state becomes a harmless repeat. A test should pin down three things: the first selection equals `initialDifficulty`, a user choice survives a recomposition with the same initial value, and a different initial value resets the selection.

@@ -13,10 +13,11 @@
 
 public final class DifficultyView implements View {
     /**
-     * The field starts as a State holding 2. Evaluate replaces it with the remembered one on every
-     * call, so it cannot be final.
+     * The field starts as a State holding initialDifficulty, set in the constructor, so that the
+     * remembered state is seeded with the caller's value. Evaluate replaces it with the remembered
+     * one on every call, so it cannot be final.
      */
-    public State difficulty = new State<>(Integer.valueOf(2));
+    public State difficulty;
     public final int initialDifficulty;
     public final Function1 action;
     public final Function0 dispatch;
@@ -33,6 +34,7 @@
 
     public DifficultyView(int initialDifficulty, Function1<? super Integer, ?> action, Function0<?> dispatch) {
         this.initialDifficulty = initialDifficulty;
+        this.difficulty = new State<>(Integer.valueOf(initialDifficulty));
         this.action = action;
         this.dispatch = dispatch;
     }
@@ -40,7 +42,9 @@
     @Override
     public final List Evaluate(ComposeContext context, int options, androidx.compose.runtime.Composer composer, int changed) {
         composer.startReplaceGroup(651394765);
-        Object[] inputs = new Object[0];
+        // Keying on initialDifficulty reseeds the remembered state when the caller passes a new
+        // initial value, while a selection made by the user survives ordinary recompositions.
+        Object[] inputs = new Object[] { Integer.valueOf(initialDifficulty) };
         androidx.compose.runtime.saveable.Saver stateSaver = context.getStateSaver();
         boolean invalid = composer.changed(this);
         Object init = composer.rememberedValue();
